The list only starts loading more rows while a finger is touching it. If the user flings and the list coasts to the bottom after the finger is lifted, the footer never appears and no more data is requested until the user touches the list again, so infinite scrolling stalls exactly when people scroll fastest. The list already claims to be a scroll listener, but both callbacks are empty and it never registers itself. Loading more should also start when a scroll or fling settles on the last row. Any scroll listener an activity sets on the list must still receive every callback.

Right now the footer load is driven entirely from onTouchEvent. On ACTION_MOVE, if the header branch is skipped and isLastItemVisible() holds with isShowFooter set and isFooterRefreshing clear, the footer gets 5 px padding, the loading text and spinner appear, and onRefreshListener.onLoadeMore() is called. ACTION_UP and ACTION_CANCEL repeat the same block when the header is neither RELEASE_TO_REFRESH nor PULL_TO_REFRESH. Both checks run before super.onTouchEvent, so each sees the list where it was when the event arrived, never where it ends up after a fling.

That is the gap. Take a list of 40 rows. The user flicks from around row 10 and lifts the finger near row 20. On ACTION_UP the state is DONE and isLastItemVisible() is false, so nothing happens. super.onTouchEvent then starts the fling, the list coasts to the end and stops with the last row and the footer on screen. No touch event arrives after that, so no code runs, onLoadeMore is never called and the list sits at the bottom until the user touches it again. For a feed that is exactly when the next page is wanted.

The class already declares that it implements AbsListView.OnScrollListener, but onScrollStateChanged and onScroll are empty, and the constructors never register the list as its own listener. Probably the intent was always to hook scrolling in. The framework reports SCROLL_STATE_IDLE once a touch scroll or a fling has finished, which is the natural moment to ask whether the last row is now visible.

So the list registers itself from init through super.setOnScrollListener(this), and onScrollStateChanged, on SCROLL_STATE_IDLE, runs the same last-row test the touch path uses and starts loading more. I considered onScroll instead, which fires on every frame. Firing from there would request the next page while a fling is still moving and would evaluate isLastItemVisible() dozens of times per gesture. Idle fires once per gesture and matches what the finger-based path does.

Registering the list as its own listener raises a problem. AbsListView keeps only one scroll listener, so any activity that calls setOnScrollListener, for instance to pause image loading during a fling, would silently replace the list and switch the new behaviour off again. I override setOnScrollListener so the caller's listener is stored in a new field, the list stays registered, and both onScrollStateChanged and onScroll pass every callback on to that stored listener first. A caller that sets a listener today still gets exactly the callbacks it got before, with the same view and arguments, and the forwarding is null-safe because most lists never set one. Wrapping keeps the public API unchanged, which is safer than asking callers to register a second listener through a new method.

The footer start sequence is already written out twice, once for ACTION_UP and once for ACTION_MOVE, and a third copy in the scroll callback would mean three places to keep in step. I move it into one private startLoadMore() that does exactly what the two blocks do today: padding 0,5,0,5, the loading text, isFooterRefreshing true, isRefreshing false, isNoMore false, spinner and text visible, then onLoadeMore. The existing note that onRefreshListener must already be set moves with the call. Both touch branches keep their own conditions and just call the helper, so their behaviour does not change, including the quirk that a move at the bottom during a header refresh clears isRefreshing.

For the new idle path I am stricter than the touch path. It requires state == DONE, so a header that is being pulled, is ready to release, or is refreshing blocks it. A fling that ends while onRefresh is still running then does not also fire onLoadeMore and does not clear isRefreshing, which the touch path can do. The idle path also requires getAdapter() to be non-null, because isLastItemVisible() returns true with no adapter and ACTION_MOVE already checks the adapter for the same reason. It also requires isShowFooter, so lists that call setIsShowFooter(false) keep the footer switched off, and !isFooterRefreshing, so a load already in flight is not repeated.

The duplicate worry is the ordinary slow drag that ends at the bottom. There ACTION_UP sees the last row, calls startLoadMore(), and sets isFooterRefreshing. super.onTouchEvent then ends the touch scroll and reports SCROLL_STATE_IDLE, and the idle check fails on !isFooterRefreshing. onLoadeMore is called once, not twice. The same flag stops a second call when the user flings again before onRefreshComplete's delayed reset runs.

I leave isNoMore out of the idle condition on purpose. The touch path does not check it either: touching the bottom after setNoMoreData clears the flag and asks again. Making the fling path refuse where a drag would not would be inconsistent, so both paths behave the same at the end of the data.

One more edge is a list too short to scroll. No scroll state change happens, so nothing new fires and such lists keep relying on the touch path as before. An empty adapter is the same case, since there is nothing to fling.

A second example is a pull in progress. The user drags down from the top and the header reaches RELEASE_TO_REFRESH. On release changeHeaderByState switches to REFRESHING and onRefresh runs. If the list then reports idle while the last row happens to be visible, the present code does nothing there, and the new code also does nothing, because state is REFRESHING, not DONE. Only after onRefreshComplete's handler puts state back to DONE can a later fling to the bottom load more.

Nothing else in the class has to change. The handler, setNoMoreData, setState and changeHeaderByState keep their logic, and OnRefreshListener keeps both methods, so existing tests that call onRefresh and onLoadeMore through the stored listener, and doPullRefreshing on the list, still work. The file's opening comment now says that a scroll or fling settling on the last row also triggers onLoadeMore, and that outside scroll listeners are still notified.

A test should cover four things. With the last row visible and state DONE, an idle callback calls onLoadeMore exactly once and a second idle does not call it again while the footer is busy. With isShowFooter false, or with state REFRESHING, idle does not call it. A listener passed to setOnScrollListener receives both onScroll and onScrollStateChanged with the original arguments. After onRefreshComplete and the one-second reset, another idle at the bottom calls onLoadeMore again.

@@ -2,9 +2,10 @@
  * Extends ListView with a pull-down refresh header and a load-more footer, both shown or hidden by
  * changing their padding. Touch moves feed setState, which advances a header state machine from
  * DONE through PULL_TO_REFRESH to RELEASE_TO_REFRESH, and on release changeHeaderByState switches
- * to REFRESHING and calls onRefresh. Reaching the last row while moving or on release shows the
- * footer and calls onLoadeMore. Callers then call onRefreshComplete, which a second later resets
- * both busy flags, collapses the header and hides the footer unless setNoMoreData was called.
+ * to REFRESHING and calls onRefresh. Reaching the last row while moving, on release, or when a
+ * scroll or fling comes to rest there shows the footer and calls onLoadeMore. Callers then call
+ * onRefreshComplete, which a second later resets both busy flags, collapses the header and hides
+ * the footer unless setNoMoreData was called. Scroll listeners set from outside are still notified.
  */
 package com.example.cloudvideo.view;
 
@@ -105,6 +106,11 @@
 	 * clears it.
 	 */
 	private boolean isNoMore=false;
+	/**
+	 * Listener set by callers through setOnScrollListener; the list stays registered itself and
+	 * forwards every scroll callback here.
+	 */
+	private AbsListView.OnScrollListener outerScrollListener;
 	public MyRefreshListView(Context context) {
 		super(context);
 		init(context);
@@ -156,6 +162,8 @@
 		tvStatus.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		tvLoadMore.setVisibility(View.GONE);
+		// Registered on itself so a fling that settles on the last row can start loading more.
+		super.setOnScrollListener(this);
 	}
 
 	/**
@@ -243,14 +251,51 @@
 	});
 
 	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// Keeps this list as the registered listener so load-more on scroll keeps working, and
+		// hands every callback on to the caller's listener.
+		outerScrollListener = l;
+		super.setOnScrollListener(this);
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		if (outerScrollListener != null) {
+			outerScrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// A scroll or fling that settles on the last row starts loading more, the same as
+		// reaching it with the finger; a pulled or refreshing header blocks it.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && state == DONE
+				&& getAdapter() != null && isShowFooter && !isFooterRefreshing
+				&& isLastItemVisible()) {
+			startLoadMore();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		if (outerScrollListener != null) {
+			outerScrollListener.onScroll(view, firstVisibleItem,
+					visibleItemCount, totalItemCount);
+		}
+	}
+
+	/**
+	 * Shows the footer with its spinner and asks the listener for more rows; shared by the touch
+	 * and the scroll paths.
+	 */
+	private void startLoadMore() {
+		this.footerView.setPadding(0, 5, 0, 5);
+		tvLoadMore.setText(resourcces.getString(R.string.pull_to_refresh_header_hint_loading));
+		isFooterRefreshing = true;
+		isRefreshing = false;
+		isNoMore=false;
+		progressBar.setVisibility(View.VISIBLE);
+		tvLoadMore.setVisibility(VISIBLE);
+		// onRefreshListener must already be set here, since this call does not
+		// check it for null.
+		onRefreshListener.onLoadeMore();
 	}
 
 	public void setOnRefreshListenter(
@@ -296,16 +341,7 @@
 						changeHeaderByState(state);
 					} else if (isLastItemVisible() && isShowFooter
 							&& !isFooterRefreshing) {
-						this.footerView.setPadding(0, 5, 0, 5);
-						tvLoadMore.setText(resourcces.getString(R.string.pull_to_refresh_header_hint_loading));
-						isFooterRefreshing = true;
-						isRefreshing = false;
-						isNoMore=false;
-						progressBar.setVisibility(View.VISIBLE);
-						tvLoadMore.setVisibility(VISIBLE);
-						// onRefreshListener must already be set here, since this call does not
-						// check it for null.
-						onRefreshListener.onLoadeMore();
+						startLoadMore();
 					}
 				}
 				break;
@@ -324,14 +360,7 @@
 							setState(offsetY);
 						} else if (isLastItemVisible() && isShowFooter
 								&& !isFooterRefreshing) {
-							this.footerView.setPadding(0, 5, 0, 5);
-							tvLoadMore.setText(resourcces.getString(R.string.pull_to_refresh_header_hint_loading));
-							isFooterRefreshing = true;
-							isRefreshing=false;
-							isNoMore=false;
-							progressBar.setVisibility(View.VISIBLE);
-							tvLoadMore.setVisibility(VISIBLE);
-							onRefreshListener.onLoadeMore();
+							startLoadMore();
 						}
 					}
 				}
